The name fields have fixed editability. The surname field of the authentication form always comes out disabled, while the first-name field and the surname field built with it always come out enabled. The other surname field of the retrieve-booking form already lets its caller choose. A screen that knows a traveller's name therefore cannot show it locked in the two-name layout, and a screen that needs the surname corrected cannot unlock it. Let callers decide for each of these name fields whether it can be edited. Existing calls must keep the behaviour they have today.

Two builders of a name field hard-code its state. surnameField calls enabled(false), whatever the caller passes, and personNameField calls enabled(true) for both functions that delegate to it, createFirstNameField and createNameField. None of the three public functions has a parameter that influences this, so the decision sits in the factory, although only the screen knows whether the name is already settled or still has to be typed.

The gap stands out because the file already has the concept. The function directly above createFirstNameField forwards a canEdit argument to additionalInfoField, so a caller of that surname field can choose. A market that asks for first name and surname goes through personNameField instead and loses the choice. I want the same word, canEdit, to mean the same thing in these functions, so I reuse the name and do not invent a second term such as enabled or readOnly.

The private personNameField takes canEdit as a required parameter and passes it to enabled. It needs no default there, because its two wrappers always supply the value, and leaving the default out means the compiler complains if a later wrapper forgets to decide. The public functions do get defaults: true for createFirstNameField and createNameField, and false for surnameField. These defaults are opposite, which looks odd, but they are exactly the constants in use now. Making them equal would either unlock a surname that is locked today or lock inputs that users type into.

The position of the parameter matters as well. In each public function I put canEdit last, after maxChar, so that calls passing arguments by position keep their meaning. Placing it before maxChar might read more naturally, but a positional call to createFirstNameField with four arguments would then stop compiling. Other parts of the program hold a FormFieldFactory as a dependency, so Kotlin call sites should keep compiling untouched. A caller written in Java would not see the defaults and would need the extra argument. I think such callers are unlikely, but that should be checked.

Take createFirstNameField with the emptyText "Doe" and a minChars of 2. Under the present lines the field gets the value "Doe" and enabled(true), and no argument can change the second part. Under the new lines the same call still gives enabled(true), because canEdit defaults to true, while adding canEdit = false gives enabled(false) with the value still "Doe". For surnameField with the value "Doe", today's result is enabled(false). That remains the result without the new argument, and canEdit = true turns it into enabled(true).

One edge case concerns emptyText. As its name says, that parameter is meant for the text of an empty field, yet it goes straight into value. A locked field has to show something useful, so a caller that passes canEdit = false should put the known name there, otherwise the user sees a prompt that cannot be replaced. I considered a separate parameter for the known name, but it would feed the same value call and raise the question of which one wins. A sentence in the comments of the two functions is enough.

The validators stay attached whether or not the field is enabled. surnameField already combines a validator with a disabled input, so this pairing is not new. Whether the form skips validation for disabled fields is decided elsewhere and still has to be checked. If it does not, a locked name that is shorter than the minimum would probably block submission, and the caller would have to keep such a field editable.

The comments need care too, since two of them become false: surnameField is described as always disabled, and the first-name field as editable without condition. I correct both and mention the opposite defaults where a reader would trip over them. A test should pin down both values of canEdit for all three public functions, and above all the result when the argument is omitted: disabled for surnameField, enabled for createFirstNameField and createNameField. It should also assert that a locked field keeps the value it was given.

@@ -135,20 +135,22 @@
 
     /**
      * The default validator is built at call time from the name_min_characters resource. The field
-     * is always built disabled, unlike personNameField, which builds an enabled surname input.
+     * is built disabled unless canEdit is true; createFirstNameField and createNameField have the
+     * opposite default.
      */
     fun surnameField(
         @StringRes labelResId: Int = R.string.authentication_label_surname_title,
         value: String? = null,
         validator: Validator = nameValidator(R.integer.name_min_characters),
-        @IntegerRes maxChar: Int = -1
+        @IntegerRes maxChar: Int = -1,
+        canEdit: Boolean = false
     ): InputFormField = InputFormField.Builder()
         .id(R.id.text_field_surname)
         .setTitle(getString(labelResId))
         .description(SURNAME_FIELD_DESCRIPTION)
         .inputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         .validator(validator)
-        .enabled(false)
+        .enabled(canEdit)
         .type(TYPE_INPUT)
         .value(value)
         .maxLength(resolveOptionalInteger(maxChar))
@@ -245,25 +247,43 @@
     ): InputField = additionalInfoField(labelResId, emptyText, canEdit, maxChar, minChar)
 
     /**
-     * The first-name field: an editable person-name input checked against minChars characters.
+     * The first-name field: a person-name input checked against minChars characters. It is editable
+     * unless canEdit is false; emptyText is the field's value either way, so a locked field should
+     * be given the known first name there.
      */
     fun createFirstNameField(
         @StringRes labelResId: Int,
         emptyText: String,
         minChars: Int,
-        @IntegerRes maxChar: Int
-    ): InputField = personNameField(R.id.text_field_first_name, labelResId, emptyText, minChars, maxChar)
+        @IntegerRes maxChar: Int,
+        canEdit: Boolean = true
+    ): InputField = personNameField(
+        R.id.text_field_first_name,
+        labelResId,
+        emptyText,
+        minChars,
+        maxChar,
+        canEdit
+    )
 
     /**
      * The surname field of the markets that also ask for the first name, built like
-     * createFirstNameField.
+     * createFirstNameField; a locked field should likewise be given the known surname as emptyText.
      */
     fun createNameField(
         @StringRes labelResId: Int,
         emptyText: String,
         minChars: Int,
-        @IntegerRes maxChar: Int
-    ): InputField = personNameField(R.id.text_field_surname, labelResId, emptyText, minChars, maxChar)
+        @IntegerRes maxChar: Int,
+        canEdit: Boolean = true
+    ): InputField = personNameField(
+        R.id.text_field_surname,
+        labelResId,
+        emptyText,
+        minChars,
+        maxChar,
+        canEdit
+    )
 
     /**
      * The departure date picker of the retrieve-booking form.
@@ -283,14 +303,16 @@
     /**
      * Unlike nameValidator, minChars here is already a character count and reaches NameValidator
      * as is, while the maximum still comes from name_max_characters. Only fieldId differs between
-     * the first-name and surname variants; both carry the surname description.
+     * the first-name and surname variants; both carry the surname description. canEdit has no
+     * default here, so each wrapper has to pass its own.
      */
     private fun personNameField(
         @IdRes fieldId: Int,
         @StringRes labelResId: Int,
         emptyText: String,
         minChars: Int,
-        @IntegerRes maxChar: Int
+        @IntegerRes maxChar: Int,
+        canEdit: Boolean
     ): InputFormField = InputFormField.Builder()
         .id(fieldId)
         .setTitle(getString(labelResId))
@@ -303,7 +325,7 @@
                 getInteger2(R.integer.name_max_characters)
             )
         )
-        .enabled(true)
+        .enabled(canEdit)
         .type(TYPE_INPUT)
         .value(emptyText)
         .maxLength(resolveOptionalInteger(maxChar))
